The settings screen opens two confirmation dialogs, one before clearing the cache and one before logging out. Each is built with its own copy of the same code: create the dialog, inflate the layout, find the three views, set the message, block touches outside, show it, and wire a cancel button and a confirm button that both dismiss first. Only the layout, the message and the confirm action differ. Keeping two copies means any fix to dialog behaviour has to be made twice. There should be one place that defines how these dialogs behave, and nothing the user sees should change.

Today `tologin` and `TOS` each build a confirmation dialog from scratch. Both create a `Dialog` with `R.style.dialog`, inflate a layout, and look up `R.id.commit`, `R.id.tv_message` and `R.id.qchu` in it. Both then set the message text, call `setCanceledOnTouchOutside(false)`, set the content view and show the dialog. Both give `qchu` a listener that only dismisses. Both give `commit` a listener that dismisses and then does the real work. The only differences are the layout (`R.layout.tologin` or `R.layout.layout_call`), the padded message string, and what happens after the commit dismiss.

This duplication is not hypothetical. The comment in `TOS` already says it uses the same dialog pattern as `tologin`, which admits that the two are kept in step by hand. The note about touches outside the dialog and the back key sits only in `tologin`, although it is just as true of `TOS`. If someone later decides the back key should be blocked, or the message should be set differently, they have to remember to change both copies. Missing one would leave the two dialogs behaving differently with nothing to flag it.

I want one private method that takes the layout id, the message text and the action to run on confirm. It does everything the two copies share, in the same order they do it now. The confirm action fits naturally as a `Runnable`. It is in the standard library, needs no import, and matches the anonymous-class style the file already uses for its click listeners. I considered passing a `View.OnClickListener` as the action instead. That would push the `dialog.dismiss()` call back into each caller, and forgetting the dismiss is exactly the kind of drift I am trying to remove. With a `Runnable`, the helper owns the dismiss-then-act order.

The layout stays a parameter rather than being unified. The two dialogs really do inflate different layouts, and I should not assume those layouts are interchangeable. The message strings, with their leading and trailing spaces, are passed through character for character, so the on-screen text is unchanged.

`tologin` and `TOS` stay public and keep their names. `onViewClicked` calls them, and the test for this screen probably reaches them too, so their signatures must not change. Each becomes a single call to the helper with its own layout, message and `Runnable`. The body of each `Runnable` is the old commit-listener body minus the `dialog.dismiss()` line, which now runs in the helper just before `onCommit.run()`.

Inside the logout `Runnable`, `getSharedPreferences`, `startActivity` and `finish` still resolve to the enclosing activity. They did the same from inside the old `OnClickListener`. `MODE_PRIVATE` still resolves as an inherited constant of the outer class. The intent already names `MysettingActivity.this` explicitly, so it is unaffected by the new anonymous class. The assignment to the `sp` field works from the `Runnable` just as it did from the listener, so the field comment about when `sp` is assigned stays true.

Walking through the cache case, the behaviour is identical before and after. The user taps `user_qchu`, `TOS` runs, and a dialog from `layout_call` shows "确认清除缓存吗？" with its padding. Tapping commit dismisses the dialog and calls `DataCleanManager.clearAllCache`. If that returns, `tvQchu` reads "0k". If it throws, the trace is printed and the old size label stays. Tapping qchu only dismisses the dialog, and the label is untouched.

The logout case is the same story. The user taps `user_tologin`, and a dialog from `tologin` shows "是否退出当前账号". Commit dismisses the dialog, clears the `guoerInfo` preferences with a synchronous `commit()`, starts `LoginActivity` and finishes the settings screen, in that order, both now and after the change. The comments explaining the synchronous write and the finish move with that code unchanged. The comment about outside touches and the back key moves into the helper, where it now describes both dialogs. The comment in `TOS` about reusing the pattern from `tologin` goes away, since there is no longer a second copy to refer to.

The file's header comment says the dialogs are "built by TOS or tologin". After the change that is no longer accurate, because TOS and tologin only open a shared dialog and supply the layout, message and action. I need to reword that sentence. The rest of the header, about commit acting and qchu just dismissing, stays true.

A test should pin down the visible behaviour that the refactoring must keep. Clicking `user_qchu` should show a dialog whose `tv_message` carries the cache text. Clicking its commit button should leave `tvQchu` showing "0k", and clicking its qchu button should leave the label as it was. Clicking `user_tologin` and confirming should start `LoginActivity`, empty the `guoerInfo` preferences and finish the activity. Cancelling that dialog should do none of those things. Running these against both dialogs also confirms that each caller passed the right layout and message to the helper.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens three other screens, shows and clears the app cache, and logs the
  * user out. Fields are bound from the layout in onCreate, and onViewClicked then dispatches every
- * bound click by view id. Cache clearing and logout each go through a confirmation dialog built by
- * TOS or tologin. Only the dialog's commit button acts, and the qchu button just dismisses it.
+ * bound click by view id. Cache clearing and logout each go through the same confirmation dialog,
+ * which TOS and tologin open with their own layout, message and action. Only the dialog's commit
+ * button acts, and the qchu button just dismisses it.
  * initData fills the cache size label, and a successful clear replaces that text.
  */
 package com.brarivio.ui.activity.user;
@@ -130,28 +131,9 @@
     }
 
     public void tologin() {
-        // A touch outside the dialog does not close it, so the user picks one of its two buttons;
-        // the back key is not disabled here.
-        final Dialog dialog = new Dialog(this, R.style.dialog);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.tologin, null);
-        TextView commit = inflate.findViewById(R.id.commit);
-        TextView message = inflate.findViewById(R.id.tv_message);
-        TextView qchu = inflate.findViewById(R.id.qchu);
-        message.setText("                 是否退出当前账号                    ");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(inflate);
-        dialog.show();
-        qchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
+        showConfirmDialog(R.layout.tologin, "                 是否退出当前账号                    ", new Runnable() {
+            @Override
+            public void run() {
                 sp = getSharedPreferences("guoerInfo", MODE_PRIVATE);
                 // clear() removes every key in this file, and commit() writes the change
                 // synchronously, so the emptied file is saved before LoginActivity starts.
@@ -171,28 +153,9 @@
      * 清除缓存
      */
     public void TOS() {
-        // Uses the same dialog pattern as tologin, but with layout_call as its content.
-        final Dialog dialog = new Dialog(this, R.style.dialog);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_call, null);
-        TextView commit = inflate.findViewById(R.id.commit);
-        TextView message = inflate.findViewById(R.id.tv_message);
-        TextView qchu = inflate.findViewById(R.id.qchu);
-        message.setText("                    确认清除缓存吗？                    ");
-
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(inflate);
-        dialog.show();
-        qchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showConfirmDialog(R.layout.layout_call, "                    确认清除缓存吗？                    ", new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // The label becomes "0k" only after clearAllCache returns; if it throws, the
                     // trace is printed and the old size stays on screen.
@@ -206,4 +169,35 @@
         });
     }
 
+    /**
+     * Shows a confirmation dialog inflated from layoutId with text in its tv_message view. The
+     * qchu button only dismisses it; the commit button dismisses it and then runs onCommit.
+     */
+    private void showConfirmDialog(int layoutId, String text, final Runnable onCommit) {
+        // A touch outside the dialog does not close it, so the user picks one of its two buttons;
+        // the back key is not disabled here.
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        View inflate = LayoutInflater.from(this).inflate(layoutId, null);
+        TextView commit = inflate.findViewById(R.id.commit);
+        TextView message = inflate.findViewById(R.id.tv_message);
+        TextView qchu = inflate.findViewById(R.id.qchu);
+        message.setText(text);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(inflate);
+        dialog.show();
+        qchu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onCommit.run();
+            }
+        });
+    }
+
 }
